The ESC problem screen's binding is handed the header's title and subtitle text views when it is built, but it throws both away, so the activity has no way to put text into them. Switching between the info header and the signature details is also left to each caller, which flips two visibilities by hand and can leave the two views out of step. The binding should keep the title and subtitle and let callers fill them, hiding an empty subtitle. It should also switch the two panels in one step and report which panel is showing.

Right now the constructor of ActivityEscProblemBinding takes nine arguments after the three base ones. It stores seven views twice, once under the layout-style name and once under the alias the activity reads, and hands the first three to the ViewDataBinding constructor. The last two parameters, TextView title and TextView subtitle, are accepted and never assigned. Whatever the subclass passes for them is lost as soon as the constructor returns. That is the concrete gap: the layout gives the header a title and a subtitle, and the binding is the only object that ever holds references to them.

The second weakness is in how the screen changes state. I know the activity switches from the info view to the signature details by setting binding.llInfo.visibility to GONE and binding.llSignatureDetails.visibility to VISIBLE as two separate statements. Since llInfo is the same RelativeLayout as header and llSignatureDetails the same as content, those are really two halves of one state change. Nothing ties them together, and nothing answers the question "which panel is up?" except reading one visibility and assuming the other matches.

First I keep the two text views as public final fields, title and subtitle, assigned in the constructor next to the other layout-named fields. Unlike the others they get no alias, because no caller reads them under a second name yet. Inventing one would only add a name nobody uses. The file's opening comment currently says every view the constructor keeps is stored twice. That stops being true, so I reword it to say the seven aliased views are stored twice and the title and subtitle once. I also mention the new state helpers there.

Second, I give callers a way to fill the header: a method that takes a title and a subtitle as CharSequence. It sets the title text. For the subtitle it uses TextUtils.isEmpty. Empty or null text clears the view and sets it GONE, so no blank line is left under the title. Non-empty text sets the text and makes the view VISIBLE again. I prefer this to exposing only the raw fields. Hiding an empty subtitle is a rule of this screen, and it belongs next to the views rather than being repeated at each call site. CharSequence rather than String matters because the activity already passes resources.getText results, which may be styled.

Third, I add a method that takes a boolean and sets header and content to opposite visibilities in one call. With true, header is GONE and content is VISIBLE, which is exactly what the activity does today. With false, it is the other way round. A companion query returns whether content is VISIBLE. I base the query on content rather than on a stored flag. The activity still writes the visibilities directly through llInfo and llSignatureDetails, and a separate flag could drift from what is actually on screen. Reading the view keeps the answer true however the switch was made.

The edge cases need some thought. The title and subtitle parameters may be null when a layout variant lacks those ids. Data binding passes null for views that a given configuration does not contain, and the constructor has always accepted whatever it got. So the header-text method checks each view for null and skips the missing one rather than throwing. A header with no subtitle view can still have its title set. The visibility switch uses header and content without such checks. Every existing caller already dereferences llInfo and llSignatureDetails, which are those same objects, so treating them as non-null changes no current behaviour.

For example, with a non-null title and subtitle, a call with "Incorrect signature" and null leaves the title reading "Incorrect signature" and the subtitle GONE with no text. A later call with the same title and "Check the name fields" sets the subtitle text and makes it VISIBLE. Under the present lines neither call is possible, since the two views are dropped in the constructor. For the panels, showing details with true gives header GONE and content VISIBLE, and the query returns true. Passing false gives header VISIBLE and content GONE, and the query returns false. Today the same results need two writes, and the only way to find the state is to inspect llSignatureDetails by hand.

Nothing else in the file has to change. The aliases, the abstract setActivity, mActivity and getActivity stay as they are, and no existing field is renamed or retyped. Every current use by the activity still compiles and reaches the same objects. The constructor signature is unchanged, so the subclass needs no work. The only new import is android.text.TextUtils, from the same platform the file already imports View and TextView from.

A test should build a binding with real or mocked views. It should check that title and subtitle are kept as the very objects passed in. It should check that an empty string and null both leave the subtitle GONE, while non-empty text makes it VISIBLE. It should check that a null subtitle view does not prevent the title from being set. For the panels, it should check that true and false give opposite visibilities on header and content, and that the query follows the visibility even when it was set through llSignatureDetails directly.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the ESC problem screen and the ESCProblemActivity the screen binds to, and
- * exposes each view under two field names. The constructor stores every view it keeps twice: once
- * under a layout-style name and once under the name the activity reads. A subclass supplies
- * setActivity and writes mActivity, which getActivity returns.
+ * exposes most views under two field names. The constructor stores each of those views twice: once
+ * under a layout-style name and once under the name the activity reads. The header's title and
+ * subtitle are stored once. Helpers fill the header text and switch between the info header and
+ * the signature details. A subclass supplies setActivity and writes mActivity, which getActivity
+ * returns.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,14 @@
   public final LinearLayout signatureDetails;
 
   /**
+   * The header's title and subtitle text views. Unlike the views above they have no second name;
+   * either may be null when the layout in use has no such view.
+   */
+  public final TextView title;
+
+  public final TextView subtitle;
+
+  /**
    * Written by the subclass's setActivity and returned unchanged by getActivity, so it is null
    * until that call.
    */
@@ -59,6 +70,8 @@
     this.progress = progress;
     this.rowName = rowName;
     this.signatureDetails = signatureDetails;
+    this.title = title;
+    this.subtitle = subtitle;
     // From here on each alias refers to the same object as the field set above. For example,
     // llInfo and header are one RelativeLayout, so a change made through either name shows on the
     // same view.
@@ -77,4 +90,38 @@
     return mActivity;
   }
 
+  /**
+   * Shows titleText in the title view and subtitleText in the subtitle view. An empty or null
+   * subtitle hides the subtitle view instead of leaving a blank line under the title. Views the
+   * layout does not have are skipped.
+   */
+  public void setHeaderText(CharSequence titleText, CharSequence subtitleText) {
+    if (title != null) {
+      title.setText(titleText);
+    }
+    if (subtitle != null) {
+      if (TextUtils.isEmpty(subtitleText)) {
+        subtitle.setText(null);
+        subtitle.setVisibility(View.GONE);
+      } else {
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Switches the screen between the info header and the signature details. With show true the
+   * header is gone and the details are visible; with show false it is the other way round.
+   */
+  public void showSignatureDetails(boolean show) {
+    header.setVisibility(show ? View.GONE : View.VISIBLE);
+    content.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /** True while the signature details, not the info header, are on screen. */
+  public boolean isShowingSignatureDetails() {
+    return content.getVisibility() == View.VISIBLE;
+  }
+
 }
